The apps-screen checks that look at both "Alpha" and "Beta" find each row separately. Every lookup waits for the list again, idles the main looper for another 300 ms and rescans all attached children, even though reading a checkbox changes nothing in between. These paired checks should cost one wait, one idle and one scan, with the same failures when a row is missing.

The `row` helper is the hot path of the apps tests. Every call waits until the adapter reports at least three items and advances the main looper by 300 ms with `idleFor`. It then walks every attached child of the RecyclerView and compares its `app_name` text with the wanted label. In `apps()`, two assertions check both installed rows back to back: one right after opening the screen, and one right after clicking `e2`. When each assertion passes, both operands are evaluated, so `row` runs twice. That is two waits, two 300 ms idles and two scans, where one of each would do, because `checked` only reads a CheckBox and posts nothing for the looper to run.

I want a variant that takes several labels and collects every match in a single pass. `row` becomes a thin call to it for one label, so the tap sequences keep their idle before each lookup. That idle matters there: it gives posted layout work time, so the rows are attached before the next lookup searches them. The paired assertions then fetch both rows in one call and test the returned views. I don't want to skip the idle when a row is already attached. After a tap or the `e2` click, the rebind may still be waiting on a frame, and a read without the idle could see stale checkbox state. That would weaken the checks. Merging only the reads that happen at the same moment keeps the timing each assertion relies on.

Behaviour on failure has to stay the same. The new scan keeps the first child whose label matches, as the early `return` did, by filling a slot only while it is still empty. After the scan it throws `AssertionError` with "<label> not listed" for the first label that found nothing, in the order the labels were given. One difference is that `&&` and `||` used to short-circuit. If "Alpha" was unticked in the first check, "Beta" was never looked up. Now "Beta" is always looked up, so a missing "Beta" in that case fails as "Beta not listed" rather than through `assertTrue`. Either way it is still a failure, just with a different message. The comments on the wait and on the attached-children search move into the multi-label helper, where that code now lives.

Take the first check when the screen opens with both rows ticked. Today it takes two `waitFor` calls, 600 ms of looper time and two full scans of the children. With one call for both labels it takes one `waitFor`, 300 ms and one scan, and `checked(both[0]) && checked(both[1])` is still true. The `e2` check works the same way. Before, it cost two idles and two scans. Now it costs one of each, and `checked(both[0]) || checked(both[1])` is still false, because the single 300 ms idle comes after the click just as the first idle did before.

Nothing outside this test class calls `row`, and its signature and result do not change.

@@ -150,22 +150,36 @@
     }
 
     private View row(AppsManagerActivity apps, String label) throws Exception {
+        return rows(apps, label)[0];
+    }
+
+    private View[] rows(AppsManagerActivity apps, String... labels) throws Exception {
         // Waits until the list holds at least three items, the two installed apps and at least one
         // more; waitFor does not fail on timeout, so a short list only surfaces as the
         // AssertionError below.
         TestSupport.waitFor(() -> apps.adapter.getItemCount() >= 3);
         // Gives posted layout work 300 ms of looper time so the rows are attached as children
-        // before the search.
+        // before the search; one idle and one scan serve every label asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView list = apps.recyclerView;
-        // Only attached children are searched, so the row must be laid out on screen to be found.
+        View[] found = new View[labels.length];
+        // Only attached children are searched, so a row must be laid out on screen to be found;
+        // the first matching child is kept for each label.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.app_name)).getText().toString())) {
-                return row;
+            String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            for (int j = 0; j < labels.length; j++) {
+                if (found[j] == null && labels[j].equals(name)) {
+                    found[j] = row;
+                }
             }
         }
-        throw new AssertionError(label + " not listed");
+        for (int j = 0; j < labels.length; j++) {
+            if (found[j] == null) {
+                throw new AssertionError(labels[j] + " not listed");
+            }
+        }
+        return found;
     }
 
     private static void tap(AppsManagerActivity apps, View row) {
@@ -189,9 +203,11 @@
         installApps("Alpha", "Beta");
         AppsManagerActivity apps = open(R.id.action_apps, AppsManagerActivity.class);
         // Both rows start ticked when nothing has been saved yet.
-        assertTrue(checked(row(apps, "Alpha")) && checked(row(apps, "Beta")));
+        View[] both = rows(apps, "Alpha", "Beta");
+        assertTrue(checked(both[0]) && checked(both[1]));
         click(apps, R.id.e2);
-        assertFalse(checked(row(apps, "Alpha")) || checked(row(apps, "Beta")));
+        both = rows(apps, "Alpha", "Beta");
+        assertFalse(checked(both[0]) || checked(both[1]));
         // The second tap on Beta undoes the first, so only Alpha is left ticked.
         tap(apps, row(apps, "Alpha"));
         tap(apps, row(apps, "Beta"));
